The start-up run only keeps the very last screen. The consent popup and the notice after it are answered and gone before anything is recorded, so there is no picture or text of what a first-time user is actually asked. If the splash never leaves, the run goes on quietly and looks like an ordinary result. I want each start-up prompt saved as its own image, with its texts on the console, the first time it appears and before it is answered. I also want a clear line when the splash is still up after the loop.

Right now the test builds the launcher activity and then loops while the splash container is visible. In each round it looks for the latest popup that holds an Allow button and clicks it. It also looks for a shown notice button in the activity tree and clicks that. After the loop and a three-second settle, it draws the activity's decor view to target/screen.png and prints the visible texts. So the only record is of the end state. The consent popup and the notice are what a first launch shows a user, and they leave no trace.

The popup case is the more awkward one. A PopupWindow lives in its own window. Even if a draw happened while it was open, drawing the activity's decor view would not include it. The popup's pixels and texts can only be had from the popup's own root view, which I reach through popup.getContentView().getRootView(). The notice is different: it is found with activity.findViewById, so it sits inside the activity's view tree, and the activity decor view shows it.

The loop exit also hides a failure. The condition is i < 300 together with the splash being visible. When the 300 rounds run out, the code falls through to the settle and the capture as if routing had worked. The header comment admits that the run continues anyway. The output then shows whatever the splash shows, with the activity's name in front, and nothing says routing never happened.

The core of the work is to stop writing the capture sequence inline and make it a helper. The helper takes a root view, a label and a file name. It creates the bitmap at the root's size, draws into it, compresses it to PNG, prints a "== label (file)" line and calls printTexts on the root. The final screen then goes through the same helper. Its label is the activity's simple name and its file is target/screen.png. So its console line stays "== " followed by the activity's simple name and " (target/screen.png)" exactly as today. I considered keeping the final block and duplicating it twice inside the loop, but three copies of the bitmap code would drift apart.

Each prompt is captured once, the first time it is seen, and just before its button is clicked. Two booleans declared after the splash lookup track that. Without them, a popup that shows for several rounds before the click takes effect would overwrite the same PNG and print its texts again each round. The label includes the round index, such as "consent popup, round 4". That tells the reader roughly when in the routing each prompt appeared, which is part of recording where the app goes. The files are target/consent.png and target/notice.png, next to the existing target/screen.png, so they rely on the same target folder the existing comment already calls for.

printTexts works unchanged on the popup root. It checks isShown, which walks the parent chain. For an attached popup decor, that chain ends at its own window root, so the popup's texts pass as long as it is showing. That is guaranteed by the popup.isShowing() condition the capture sits behind. getGlobalVisibleRect is measured within the popup's own window. That suits the popup image, since only texts on that image should be printed.

There is one edge case: a root with zero width or height. Bitmap.createBitmap rejects that. Today it would throw at the final capture. For a popup caught in the same round it was shown, it could plausibly happen before layout. Letting one unlaid prompt abort the whole run would lose the final screen, which is the main output. So the helper prints "== label (not laid out, no image)" and returns in that case. For the final screen, this turns a crash into a message. That is the only behaviour change for the existing capture, and it only applies to a run that fails today.

For the splash, after the loop I check splash.getVisibility() == View.VISIBLE once more. If it is true, I print "== splash still visible after 300 rounds" before the settle. The 300 matches the loop bound as written. I leave the final capture in place after that line, since the header already promises the run continues. The difference is that the console now says why the last screen may still be the splash.

Here is an example. Say a first launch shows the consent popup in round 2, the notice in round 5, and the splash hides in round 9. Today the console shows one "== ... (target/screen.png)" line and the home texts. With the change it shows "== consent popup, round 2 (target/consent.png)" followed by the popup's texts, then "== notice, round 5 (target/notice.png)" with the notice texts, and then the same final block as before. In another run the splash never hides and no prompt appears. Today that prints only the final block. With the change, the final block is preceded by the "splash still visible" line.

The header comment and the class Javadoc both describe what gets recorded. They need to mention the two new images, the per-prompt texts and the splash report. The comment on drawing under native graphics mode moves into the helper, worded for the root view, since it now covers popup windows as well as the activity window. The comment on PNG ignoring the quality value moves along with the compress call.

Since this is the start harness and not an assertion test, what matters to pin down is the console contract. The final line and texts must stay as they are for an ordinary run. Each prompt must yield exactly one labelled block before it is answered, and a stuck splash must be named. No existing click or loop condition changes, so the route through start-up is the same as before.

@@ -2,8 +2,10 @@
  * Boots the app as a device would and records where it ends up. The server comes up first. Then
  * the activity the manifest marks LAUNCHER is built and taken through its start-up lifecycle.
  * While the splash container stays visible, a loop of up to 300 rounds of 100 ms answers the
- * consent popup and the notice that follows it. After a final three-second settle, the window is
- * drawn to a PNG and every visible, non-empty text is printed in view-tree order.
+ * consent popup and the notice that follows it; the first time each shows, it is drawn to its own
+ * PNG and its texts are printed before it is answered. A splash that never leaves is reported.
+ * After a final three-second settle, the window is drawn to a PNG and every visible, non-empty
+ * text is printed in view-tree order.
  */
 package com.obtetro.coloringbynumber;
 
@@ -34,8 +36,9 @@
 /**
  * The start, not a test (README: `mvn -q test -Dtest=AppStart`): Robolectric hosts the app, with the
  * stand-in server up. The Application the manifest names starts, then the LAUNCHER activity; the
- * consent popup of a first launch is answered with Allow, as a user would; once the splash has
- * routed to home, the screen goes to target/screen.png and its texts to the console.
+ * consent popup of a first launch goes to target/consent.png and is answered with Allow, as a user
+ * would, and the notice after it goes to target/notice.png; once the splash has routed to home, the
+ * screen goes to target/screen.png. The texts of each image go to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View splash = activity.findViewById(R.id.fragment_container_view);
+        // Each start-up prompt is captured once, the first time it shows, before it is answered.
+        boolean consentCaptured = false;
+        boolean noticeCaptured = false;
         // The loop ends when the splash container hides or after 300 rounds; if the splash never
         // leaves, the run continues anyway.
         for (int i = 0; i < 300 && splash.getVisibility() == View.VISIBLE; i++) {
@@ -62,30 +68,53 @@
             // The Allow-button check tells the consent popup apart from any other popup that
             // happens to be the latest.
             if (popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.permission_allow_tv) != null) {
+                if (!consentCaptured) {
+                    // The popup lives in its own window, so its root view is drawn, not the
+                    // activity's decor view.
+                    capture(popup.getContentView().getRootView(), "consent popup, round " + i, "target/consent.png");
+                    consentCaptured = true;
+                }
                 popup.getContentView().findViewById(R.id.permission_allow_tv).performClick();
             }
             View fcmAllow = activity.findViewById(R.id.fcm_allow_tv);
             // isShown checks the whole parent chain, so a notice button present in the tree but
             // hidden is left alone.
             if (fcmAllow != null && fcmAllow.isShown()) {
+                if (!noticeCaptured) {
+                    // The notice sits in the activity's own tree, so the decor view shows it.
+                    capture(activity.getWindow().getDecorView(), "notice, round " + i, "target/notice.png");
+                    noticeCaptured = true;
+                }
                 fcmAllow.performClick();
             }
             TestSupport.settle(100);
         }
+        // The loop bound is reached without routing; the final screen is still captured below.
+        if (splash.getVisibility() == View.VISIBLE) {
+            System.out.println("== splash still visible after 300 rounds");
+        }
         TestSupport.settle(3000);
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under native graphics mode, drawing the decor view produces real pixels of the whole
+        capture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), "target/screen.png");
+    }
+
+    private static void capture(View root, String label, String file) throws Exception {
+        // A window not yet laid out has no size, and no bitmap can be made for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + label + " (not laid out, no image)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Under native graphics mode, drawing the root view produces real pixels of its whole
         // window.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG ignores the quality value; the relative path needs a target folder in the
             // working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(screen);
+        System.out.println("== " + label + " (" + file + ")");
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
